Button settings fire their action on the very first left click, with no way to ask for confirmation. That is fine for harmless actions, but a button that resets a config, clears a list or does anything else hard to undo can be triggered by one stray click anywhere in its row. The button should have an opt-in confirm mode. In that mode the first click only arms it and shows a visible prompt. A second click within a few seconds runs the action. If no second click comes in time, the button returns to normal. Existing buttons must keep firing on a single click.

Right now `mouseClicked` calls `value.press()` as soon as a left click lands inside the row. The hit test is `isInside(mx, my, x, y, x + width, y + getHeight())`, which covers the whole row and not just the drawn pill, so the area that triggers the action is larger than what the user sees. The component has no state of its own besides the hover animation, and nothing lies between the click and the action. A button that does something destructive can therefore only be as safe as one careless click.

The behaviour I want is the usual two-step confirm. The first click arms the button, the label changes to a prompt, and a second click within a short window fires the action. I am placing this in the component and not in the setting, because the arming state is purely a UI concern: a timer and a label swap. The setting's own fields and press semantics stay as they are. To opt in, I add a second constructor that takes a boolean. The existing one-argument constructor delegates with `false`. The factory probably creates every button through `new ButtonComponent(s)`, so every current button keeps its single-click behaviour exactly, and nothing saved or stored is affected.

For the state I use a single `long armedUntil` timestamp from `System.currentTimeMillis()`, plus a `CONFIRM_WINDOW_MS` of 3000. A small private `isArmed()` returns true only when confirm mode is on and the current time is still before `armedUntil`. Expiry then needs no per-frame bookkeeping. When the window passes, `isArmed()` turns false on its own and the label comes back. I considered counting down with `delta` inside `render` the way `pressAnim` is handled, but clicks can arrive while the panel is not being drawn, and a wall-clock deadline keeps click handling and rendering consistent without caring about frame order.

In `mouseClicked`, a left click in the row works like this in confirm mode. If the button is not armed, the click sets the deadline and returns true, which consumes the click without calling `press()`. Otherwise the click clears `armedUntil` to 0 and presses. In default mode `isArmed()` is never consulted for the branch, because `confirm` is false, so the code still goes straight to `value.press()` and returns true as before. Right clicks and clicks outside the row still return false and do not touch the armed state. An armed button that is ignored simply times out.

Visually, `render` computes `armed` once and uses it in two places. The blend factor `f` becomes the maximum of the old hover and press value and 0.6 while armed. That lifts the outline alpha to at least 0.25 + 0.5 × 0.6 = 0.55 and mixes the text 60% of the way toward white. The label drawn is `CONFIRM_LABEL` ("Confirm?") in place of `value.getLabel()`. I keep the prompt short because the button is only `width - 20f` wide and the text is centered without clipping. The fill still depends only on hover and `pressAnim`, so the press flash after the confirming click looks the same as a normal press. I also update the block comment above `f` and the file header, since both now describe only single-click behaviour.

Two examples. With a default button, a left click in the row calls `press()` immediately, in both the old and the new code. With a confirm-mode button, a click at t = 0 sets `armedUntil` to 3000, returns true and does not press, and the next frames show "Confirm?" with f ≥ 0.6. A second click at t = 1200 finds `isArmed()` true, resets `armedUntil` to 0 and calls `press()` once. If the second click instead comes at t = 3500, the window has passed, so that click re-arms until 6500 and still does not press.

A test should pin down four things. The one-argument constructor presses on the first click. Confirm mode needs two clicks inside the window, and the action fires exactly once. A click after expiry re-arms instead of firing. Non-left clicks neither arm nor fire.

@@ -1,7 +1,9 @@
 /*
  * Draws a rounded button inset 10 px inside a 20 px row and calls the setting's press action on a
- * left click. Hover and a press animation value stored on the setting drive the fill, outline and
- * label colors. The press value is moved toward 0 every frame, so the flash after a press fades by
+ * left click. In confirm mode the first click only arms the button and swaps the label for a
+ * prompt; a second click within three seconds then fires the action. Hover and a press animation
+ * value stored on the setting drive the fill, outline and label colors. The press value is moved
+ * toward 0 every frame, so the flash after a press fades by
  * itself.
  */
 package com.mitevio.ui.clickgui.component;
@@ -19,11 +21,21 @@
 public final class ButtonComponent extends SettingComponent {
 
     private static final float BUTTON_HEIGHT = 15f;
+    private static final long CONFIRM_WINDOW_MS = 3000L;
+    private static final String CONFIRM_LABEL = "Confirm?";
     private final ButtonSetting value;
+    private final boolean confirm;
+    private long armedUntil;
 
     public ButtonComponent(ButtonSetting setting) {
+        this(setting, false);
+    }
+
+    /** When {@code confirm} is true the action only fires on a second click within the window. */
+    public ButtonComponent(ButtonSetting setting, boolean confirm) {
         super(setting);
         this.value = setting;
+        this.confirm = confirm;
     }
 
     @Override
@@ -39,8 +51,10 @@
         value.pressAnim = MathUtil.approach(value.pressAnim, 0f, 6f, delta);
 
         // Blends hover and press: a fully hovered idle button gives 0.35, and a fresh press
-        // dominates until pressAnim falls below that.
-        float f = Math.max(hover.get() * 0.35f, value.pressAnim);
+        // dominates until pressAnim falls below that. An armed confirm button holds at least 0.6
+        // so the prompt stays highlighted while it waits for the second click.
+        boolean armed = isArmed();
+        float f = Math.max(Math.max(hover.get() * 0.35f, value.pressAnim), armed ? 0.6f : 0f);
         int idle = ColorUtil.multAlpha(Theme.accent(), 0.12f + 0.16f * hover.get());
         // The fill is a faint accent that strengthens with hover, mixed toward 55% accent in
         // proportion to pressAnim.
@@ -50,7 +64,8 @@
                 ColorUtil.multAlpha(Theme.accent(), 0.25f + 0.5f * f));
 
         int c = ColorUtil.mix(Theme.text, 0xFFFFFFFF, f);
-        CrushFont.drawCentered(g, value.getLabel(), bx + bw * 0.5f, CrushFont.centerY(by, BUTTON_HEIGHT, 10f), 10f, c, true);
+        String label = armed ? CONFIRM_LABEL : value.getLabel();
+        CrushFont.drawCentered(g, label, bx + bw * 0.5f, CrushFont.centerY(by, BUTTON_HEIGHT, 10f), 10f, c, true);
     }
 
     @Override
@@ -58,9 +73,19 @@
         // The hit test covers the whole row rather than the drawn button, so clicks in the 10 px
         // side margins or the 2.5 px bands above and below also press.
         if (button == 0 && isInside(mx, my, x, y, x + width, y + getHeight())) {
+            if (confirm && !isArmed()) {
+                armedUntil = System.currentTimeMillis() + CONFIRM_WINDOW_MS;
+                return true;
+            }
+            armedUntil = 0L;
             value.press();
             return true;
         }
         return false;
     }
+
+    /** True while a confirm-mode button is waiting for its second click. */
+    private boolean isArmed() {
+        return confirm && System.currentTimeMillis() < armedUntil;
+    }
 }
